When a thrown spawn egg lands and the world produces no entity for it, the failure goes unnoticed. The egg is used up and nothing appears. A game event still reports that something was placed. The spawn also casts the world to a server world without checking it first.

The wanted behaviour:
- The game event fires only when an entity really appears.
- A survival player whose spawn fails gets the egg back as a dropped item instead of losing it.
- Creative players get nothing back.
- Worlds of an unexpected type are skipped safely instead of crashing.

Today the landing handler, method_7488, first runs the superclass collision handling. It then checks that the world's field_9236 flag is false and that the carried stack holds a class_1826. Only then does it do the rest. It works out the entity type from the egg and the stack's NBT and calls method_5894 on that type. Straight after, it calls method_33596 to raise the field_28738 game event at the projectile's block position. Last, it discards the projectile with method_31472.

The weakness is that the result of method_5894 is thrown away. That call is generic over the entity type and, as I understand it, gives back the spawned entity. It probably gives back null when the world builds no entity at all. A feature-disabled type or NBT pointing at something that cannot be created are the likely cases. In that case the current code carries on as if nothing went wrong. The game event still announces a placement that never happened. The egg, already launched out of the bazooka, disappears with the projectile, so the player loses the item with no feedback.

The second weakness is the cast. The code trusts that any world whose field_9236 flag is false is a class_3218, and casts it blindly. For vanilla worlds that holds. A mismatch would throw a ClassCastException in the middle of an entity tick, which is a poor way to fail.

I want three things. The world check should be an instanceof pattern on class_3218, so the cast can no longer fail; a client world is never a class_3218, so the client path stays the same. The spawn result should be kept and tested for null. On success, the game event fires exactly as before. On failure, the egg goes back into the world as a dropped item and no event is raised.

Returning the item is the actual error recovery here. I considered only suppressing the event, but that leaves the item silently destroyed, which is the part a player would notice. I also considered throwing or reporting an error. Nothing upstream of a projectile's collision callback can act on that, so dropping the stack is the natural recovery. For the drop I use method_5775 on the projectile itself, handing it a copy of the carried stack made with method_7972. The copy means the dropped item never shares state with the stack the projectile still holds.

A creative-mode owner needs an exception. The bazookas probably do not take the egg out of a creative player's inventory, following the usual vanilla habit. Dropping one back would then hand out free eggs every time a spawn fails. So the drop is skipped when the owner is a class_1657 for which method_7337 is true. Ownerless projectiles and survival owners get the item back. The check leans on how the bazookas consume items, which still has to be checked against them.

Folding all of this into method_7488 would bury the null check, the creative check and the event under two levels of nesting. Instead, the spawn moves into one private helper that takes the already-checked class_3218. The helper returns early when the item is not a class_1826, which keeps the rule that any other item spawns nothing and is simply discarded. method_7488 itself shrinks to: run the superclass handling, call the helper when the world is a server world, then discard. The owner-or-null logic is now computed once into a local class_1657. The spawn and the event take the same object the old repeated ternaries produced. The spawned result is held as a class_1297, which needs a new import, and the stack local needs class_1799. The file's header comment describes the landing behaviour, so it gains a sentence on the refused-spawn case.

Take a cow spawn egg thrown by a survival player. Today method_5894 returns the new cow, the field_28738 event fires at the block position, and the projectile is discarded. Under the new lines the outcome is exactly the same. Now take an egg whose stack data names a type that cannot be created, so method_5894 returns null. Today the event still fires, and the egg is gone with nothing in the world to show for it. Under the new lines no event is raised, an item entity holding a copy of the egg appears where the projectile was, and the projectile is discarded. If the same failed throw came from a creative owner, nothing is dropped and no event is raised.

Some edge cases need care. When the projectile hits an entity, the superclass handling already routes into method_7454, which discards the projectile before control comes back. The drop then happens from an already-removed projectile. method_5775 should still place the item at its last position, because the drop is built from the projectile's coordinates rather than its removed state. That is worth confirming in a test. A non-egg item still produces no drop, no spawn and no event, so a stray default item cannot turn into free loot.

Tests should pin down these cases:
- a successful spawn raises the event and drops nothing;
- a refused spawn for a survival owner drops exactly one copy of the stack and raises no event;
- the same failure for a creative owner drops nothing;
- a non-egg stack only discards the projectile.

The existing tests construct the egg with a plain class_1657 owner and call method_7488 with a class_3966 or a bare class_239. They keep compiling unchanged, since no signature the callers use is touched.

@@ -1,7 +1,9 @@
 /*
  * Defines a thrown projectile that carries an item stack and, when it lands on a server world
  * holding a spawn egg, spawns that egg's entity at the projectile's block position before removing
- * itself. The constructors take the entity type from ModEntities.THROWN_SPAWN_EGG. The packet that
+ * itself. If the world produces no entity, no game event is raised and the egg is dropped back as
+ * an item (unless the owner is in creative mode) so that it is not lost. The constructors take the
+ * entity type from ModEntities.THROWN_SPAWN_EGG. The packet that
  * tells clients about it comes from SpawnProjectilePacket, so clients can build the projectile
  * locally.
  */
@@ -10,10 +12,12 @@
 import com.daldavel.dispenserbazookamod.network.SpawnProjectilePacket;
 import com.daldavel.dispenserbazookamod.registry.ModEntities;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1826;
 import net.minecraft.class_1937;
@@ -64,20 +68,43 @@
     @Override
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
-        // Spawning runs only off the client (the world is cast to class_3218 below) and only when
-        // the carried item is a class_1826; for any other item the projectile is simply discarded.
-        if (!this.method_37908().field_9236 && this.method_16943().method_7909() instanceof class_1826 spawnEgg) {
-            // The stack's NBT is passed along, so the entity type is chosen from the stack's data
-            // as well as its item.
-            class_1299<?> entityType = spawnEgg.method_8015(this.method_16943().method_7969());
-            // The owner counts as the spawning player only when it is a class_1657; any other
-            // owner, or none, passes null.
-            entityType.method_5894((class_3218) this.method_37908(), this.method_16943(), this.method_24921() instanceof class_1657 ? (class_1657) this.method_24921() : null, this.method_24515(), class_3730.field_16465, true, true);
-            // A game event is raised at the same block position, with the same owner-or-null
-            // source as the spawn.
-            this.method_37908().method_33596(this.method_24921() instanceof class_1657 ? this.method_24921() : null, class_5712.field_28738, this.method_24515());
+        // Spawning runs only on a server world; on the client, or in a world of any other type,
+        // the projectile is simply discarded.
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            this.spawnFromCarriedEgg(serverWorld);
         }
         this.method_31472();
+    }
+
+    /**
+     * Spawns the entity of the carried spawn egg at this projectile's block position. Any item that
+     * is not a class_1826 spawns nothing. When the world produces no entity, no game event is raised
+     * and the egg is dropped back as an item so that it is not destroyed; creative-mode owners get
+     * nothing back, since their egg was never used up.
+     */
+    private void spawnFromCarriedEgg(class_3218 serverWorld) {
+        class_1799 stack = this.method_16943();
+        if (!(stack.method_7909() instanceof class_1826 spawnEgg)) {
+            return;
+        }
+        // The stack's NBT is passed along, so the entity type is chosen from the stack's data as
+        // well as its item.
+        class_1299<?> entityType = spawnEgg.method_8015(stack.method_7969());
+        // The owner counts as the spawning player only when it is a class_1657; any other owner, or
+        // none, passes null.
+        class_1657 player = this.method_24921() instanceof class_1657 owner ? owner : null;
+        class_1297 spawned = entityType.method_5894(serverWorld, stack, player, this.method_24515(), class_3730.field_16465, true, true);
+        if (spawned == null) {
+            // The world created no entity for this egg, so the egg goes back into the world instead
+            // of vanishing with the projectile.
+            if (player == null || !player.method_7337()) {
+                this.method_5775(stack.method_7972());
+            }
+            return;
+        }
+        // A game event is raised at the same block position, with the same owner-or-null source as
+        // the spawn, but only once an entity actually exists.
+        serverWorld.method_33596(player, class_5712.field_28738, this.method_24515());
     }
 
     @Override
